When the "more trains" card holder is bound again without being recycled first, parts of the earlier card survive. Its registry entry stays behind and still points at this holder, so JSON updates for a card that is no longer shown can reach the wrong one, and the holder stays referenced. If the new content does not parse, the earlier card's model and click action also remain active. After any bind, the holder should be registered and clickable only for the card it now represents, or for none. Clearing an old registration must not disturb another holder of this type that has since taken over that card.

The weakness is in how onBind treats a holder that already represents a card. It stores the new view model in cardModel and registers under customCardId, but it never looks at what the previous bind registered. That key is computed on demand from the message request id and the card id of the current model, so once cardModel is replaced the old key can no longer be derived. recycle then unregisters only whatever customCardId yields at that moment.

Take request id "r1" and a holder bound first to card "c1" and then to card "c2". Under the present lines the first bind registers "r1c1", the second registers "r1c2", and recycle unregisters "r1c2". The entry "r1c1" still points at the holder, which keeps it referenced and lets an update meant for "c1" arrive at a holder that has moved on. With the new lines the second bind drops "r1c1" before registering "r1c2", and recycle drops "r1c2", so nothing is left.

The null payload path has a related fault. Its comment promises no model, no registration and no click handler, which holds only for a fresh holder. If the holder showed "c1" and is bound again with content that did not parse, the early return leaves all three in place, and a tap still reports a click for "c1" and opens its action. I make that branch unregister the old key, clear cardModel and set the click listener to null, so the comment becomes true for a reused holder as well. I leave the label alone, because it is a fixed text that does not depend on the model.

The core of the solution is to remember the key that was actually registered, in registeredKey, instead of recomputing it at release time. A smaller option would be to unregister customCardId at the top of onBind, before cardModel changes. That handles the simple case, but it still relies on the request id being the same as when the holder registered, and on a holder without a model it produces a key made of the request id alone, which this holder never registered. recycle has the same weakness today, so it now goes through the remembered key too. A holder that never registered therefore unregisters nothing.

Releasing on rebind brings a hazard of its own, because CardHolderMapper.unregister takes only a key and no holder. Suppose two holders show "c2" and "c3" after a list shift, where they previously showed "c1" and "c2". The first holder rebinds and registers "r1c2" for itself. The second then rebinds to "c3" and would release its old key, which is also "r1c2", wiping out the entry the first holder has just made. To prevent that I keep a small map in the companion object from key to the holder that registered it last, and I call unregister only when that holder is this one. Checking ownership inside CardHolderMapper would be tidier, but that class serves other code as well, and this fix can stay local. The map entry is removed together with the registry entry, so it does not keep a holder alive any longer than the registry does. A plain map should be enough, since binding and recycling probably both happen on the UI thread.

The click listener also reads customCardId when the tap happens. I pass it the key computed during the bind instead, so the shared click helper always receives the same key the holder was registered under. For an ordinary tap on a bound card the value is the same as now.

Binding the same card twice should remain cheap and harmless. registerCard sees an equal key, skips the release and registers again, just as onBind does today. The factory that constructs the holder passes only the parent and the block handler, and the constructor keeps that form.

Tests should pin down four sequences: "c1" then "c2" leaves only "r1c2" registered, and recycle then leaves nothing. "c1" followed by a null payload leaves no entry and no click action. The shifted pair of holders keeps "r1c2" pointing at the first one. Finally, recycling a holder that was only ever bound to unparsed content leaves other entries untouched.

@@ -42,14 +42,30 @@
 
     private var cardModel: MDFliggyRoundTripTrainMoreCardViewModel? = null
 
+    // Key this holder last registered in CardHolderMapper, null while it holds no registration
+    private var registeredKey: String? = null
+
+    private companion object {
+        // Last holder registered under each key, so that a holder only removes its own entry
+        val registeredHolders = mutableMapOf<String, IUpdateCardHolder>()
+    }
+
     override fun onBind(viewModel: MDFliggyRoundTripTrainMoreCardViewModel) {
         // Content that did not parse as JSON leaves a null payload, so the card gets no model, no
-        // registration, no click handler and no exposure report.
-        val payload = viewModel.payload ?: return
-        // The model must be stored before register, because customCardId reads cardModel?.cardId
-        // and would otherwise build the key without the card id.
+        // registration, no click handler and no exposure report. A reused holder also has to drop
+        // what the previous bind left behind.
+        val payload = viewModel.payload
+        if (payload == null) {
+            unregisterCard()
+            cardModel = null
+            clFliggyMoreCard.setOnClickListener(null)
+            return
+        }
+        // The model must be stored before the key is built, because customCardId reads
+        // cardModel?.cardId and would otherwise leave out the card id.
         this.cardModel = viewModel
-        CardHolderMapper.register(customCardId, this)
+        val cardKey = customCardId
+        registerCard(cardKey)
         tvFindMore.text = "查看更多车次"
         clFliggyMoreCard.setOnClickListener(object : ViewUtil.NoDoubleClickListener(1500) {
             override fun onNoDoubleClick(view: View) {
@@ -58,7 +74,7 @@
                 // click helper, after the click has been reported.
                 FliggyCardClickHelper.onFlightMoreClick(
                     blockHandler,
-                    customCardId,
+                    cardKey,
                     payload,
                     ChatCardDef.FliggyRoundTripTrainMoreCard.type
                 )
@@ -86,9 +102,8 @@
 
     override fun recycle() {
         super.recycle()
-        // Unregistering before clearing cardModel keeps the key identical to the one used in
-        // onBind; in the reverse order the key would lose its card id and miss the entry.
-        CardHolderMapper.unregister(customCardId)
+        // Uses the key remembered from onBind, so it does not depend on the current model.
+        unregisterCard()
         cardModel = null
     }
 
@@ -104,7 +119,27 @@
         tvFindMore.setTextColor(ResHelper.getColor("Default_Black100"))
     }
 
-    // Key under which this holder is registered in CardHolderMapper
+    private fun registerCard(key: String) {
+        // A holder can be bound to another card without being recycled in between.
+        if (registeredKey != key) {
+            unregisterCard()
+        }
+        CardHolderMapper.register(key, this)
+        registeredHolders[key] = this
+        registeredKey = key
+    }
+
+    private fun unregisterCard() {
+        val key = registeredKey ?: return
+        registeredKey = null
+        // Another holder may have been bound to the same card since; its entry must stay.
+        if (registeredHolders[key] === this) {
+            registeredHolders.remove(key)
+            CardHolderMapper.unregister(key)
+        }
+    }
+
+    // Key for the current model; onBind registers this holder under it in CardHolderMapper
     private val customCardId: String
         get() {
             val requestId = blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId
